Storing a price catalogue that the device already holds adds a second row with the same server id, since the only way to save one is a plain insert. Callers need a way to save a received catalogue that refreshes the existing record and keeps its local id. Plain inserts must keep working as they do.

Today insert hands back the new SQLite row id, or -1 on failure, and stores the same value in the dto as its mobile id. Nothing in its contract considers idCatalogoPrecioServer, so sending the same catalogue twice probably leaves two rows, unless the table has a unique constraint, which still has to be checked. The existing update matches on the local column idCatalogoPrecio, and a catalogue fresh from the server probably does not carry that id yet. The web service that receives a catalogue calls insert directly, so this is a path where a repeat can plausibly occur.

I add insertOrUpdate, which looks the catalogue up by its server id. If there is none, it delegates to insert. If there is one, it copies the local id onto the dto and delegates to update. The alternative is a unique index with replace on conflict, but that touches the stored schema, and replacing a row can give it a new local id that other data may refer to. Changing insert itself would alter what its present callers get, so I leave its code alone and only state in its comment that it always adds a row.

Take a catalogue with server id 7 already stored under local id 3, received again with a new name. Through insert, a second row is added with a fresh id, say 4, and the dto ends up with 4. Through insertOrUpdate, the dto gets 3, that row takes the new name, and 3 is returned. With server id 8 and no stored match, the result is whatever insert returns. If update changes no row, the result is -1, in line with insert, although the dto keeps the local id that was found.

Two limits remain. If findByIdServer also returns null when the lookup fails, which I believe it does, a failed lookup leads to an insert attempt. Duplicates already stored are not cleaned up; only the row found is refreshed. A test should save the same server id twice and check that the count grows by one, the local id is unchanged and the second name is the one read back. The receiving service has to move to the new method separately to benefit.

@@ -54,7 +54,8 @@
 
     /**
      * Returns the SQLite row id, or -1 if the insert fails or throws; the dto gets the same value
-     * as its mobile id.
+     * as its mobile id. Always adds a row, even if the server id is already stored; use
+     * insertOrUpdate to refresh the existing record instead.
      */
     public long insert(CatalogoPreciosMovil dto) {
         long rowId = -1;
@@ -75,6 +76,22 @@
             ResourceManager.close(getDb());
         }
         return rowId;
+    }
+
+    /**
+     * Saves a catalogue received from the server, matching by its server id: refreshes the stored
+     * record if there is one, keeping its local id, or inserts a new one otherwise.
+     * @param dto Catalogue to save; it gets the local id of the record as its mobile id
+     * @return the local id of the saved record, or -1 if it could not be saved
+     */
+    public long insertOrUpdate(CatalogoPreciosMovil dto) {
+        CatalogoPreciosMovil existente = findByIdServer(dto.getIdCatalogoPrecioServer());
+        if (existente == null) {
+            return insert(dto);
+        }
+        // update() matches by the local id, which a catalogue coming from the server may not have.
+        dto.setIdCatalogoPrecioMovil(existente.getIdCatalogoPrecioMovil());
+        return update(dto) > 0 ? dto.getIdCatalogoPrecioMovil() : -1;
     }
 
     /**
